Acquiring the playback locks is all-or-nothing by accident. When the service's wake lock cannot be obtained, the task gives up before it ever looks at the Wi-Fi lock. When taking the wake lock throws, the Wi-Fi lock is skipped too, because both share one guarded block.

The two locks do separate jobs: one keeps the CPU awake, the other keeps the network up. A failure with one should not cost the other. Streaming can still benefit from whichever lock can be taken.

Wanted: each lock is attempted on its own, with failures still silently ignored.

Today `invokeSuspend` first rethrows a failed result. It then fetches the wake lock through `MediaService.getWakeLock(mediaService)` inside its own try. If that throws, the catch returns `Unit.INSTANCE` at once. If it succeeds, the code reads the lazy `mediaService.mediaSession` holder and enters a second try. That try covers both the wake lock's `isHeld`/`acquire` and the Wi-Fi lock's `getValue`/`isHeld`/`acquire`. Any exception there is swallowed by a single catch.

The comments spell out the outcome. If the wake lock cannot be obtained, the Wi-Fi lock is left alone. If taking the wake lock throws, the Wi-Fi lock is never attempted. That coupling is the bug. The file header says the goal is to keep the device awake and keep its network connection, and those are independent needs. A player that loses the wake lock but still holds the Wi-Fi lock is better off than one holding neither.

The cause is purely structural: an early return and a shared try. I want each lock in its own try/catch. The wake lock block fetches the lock, checks `isHeld`, and acquires it. The Wi-Fi block resolves the lazy holder, checks `isHeld`, and acquires it. Each catch ignores the failure as before, and the method always reaches `return Unit.INSTANCE`. I considered keeping the early return and only splitting the second try. That would still drop the Wi-Fi lock whenever `getWakeLock` fails, which is half the problem.

Inside the wake lock block I call `acquire` on the same `wakeLock` reference that `isHeld` was checked on, instead of calling `getWakeLock` a second time. `getWakeLock` probably hands back the same instance each time. Using one reference still makes the check and the acquire agree, and it removes a second place where fetching could throw. For the Wi-Fi lock I resolve `wifiLock.getValue()` once into a local `WifiManager.WifiLock`. The lazy value is created on first access, so that construction still happens inside the guarded block, as the existing comment says.

Two examples. First, suppose `getWakeLock` throws. Today the method returns immediately and the Wi-Fi lock stays unheld. With the new lines the wake lock block's catch absorbs the failure, the Wi-Fi block runs, and an unheld Wi-Fi lock is acquired. Second, suppose `getWakeLock` returns an unheld lock whose `acquire` throws, for example a SecurityException. Today the shared catch absorbs it before the Wi-Fi lock is touched. With the new lines the Wi-Fi lock is still checked and acquired. When both locks succeed, or both are already held, behaviour is unchanged: each unheld lock is acquired exactly once and held ones are skipped.

Edge cases stay as they are. `ResultKt.throwOnFailure(result)` still runs before any lock is touched, so a failed resumption still propagates. Exceptions from either lock still never escape, and the return value is still `Unit.INSTANCE` on every path. `create` and `invoke` are untouched. The service launches this task with `new AcquireWakeLocks(this, null)` in its lifecycle scope, and that call keeps working unchanged. Running the task twice still acquires nothing the second time, because both guards on `isHeld` remain.

Three comments become false and need mending: the file header about swallowed exceptions, the comment on the early return, and the one about the shared try. The header gains a sentence saying each lock is handled on its own. The class doc gets the same point briefly. The comment about acquiring only while unheld moves into the wake lock block. The release side presumably already treats the locks separately. That should be checked but does not bear on this change.

A test should pin down three cases. With a wake lock supplier that throws, the Wi-Fi lock ends up held. With a wake lock whose `acquire` throws, the Wi-Fi lock ends up held. With a Wi-Fi lock whose creation throws, the wake lock still ends up held and the method returns `Unit.INSTANCE` without throwing. A fourth case should confirm that already-held locks are not acquired again.

@@ -2,8 +2,9 @@
  * Takes the service's wake lock and then the Wi-Fi lock stored in its lazy mediaSession field, so
  * the device stays awake and keeps its network connection. The body runs as a coroutine step
  * created through create and started through invoke. Any lock that is already held is skipped.
- * Exceptions raised while getting or taking the locks are swallowed. ReleaseWakeLocks drops the
- * same two locks.
+ * Exceptions raised while getting or taking either lock are swallowed, and each lock is handled
+ * on its own, so a failure with one does not keep the other from being taken. ReleaseWakeLocks
+ * drops the same two locks.
  */
 package app.playback.service;
 
@@ -28,7 +29,8 @@
 import kotlin.ResultKt;
 
 /**
- * Acquires the service's wake lock and Wi-Fi lock if they aren't held yet.
+ * Acquires the service's wake lock and Wi-Fi lock if they aren't held yet, each independently of
+ * the other.
  */
 public final class AcquireWakeLocks extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaService service;
@@ -61,33 +63,30 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any lock is touched.
         ResultKt.throwOnFailure(result);
-        PowerManager.WakeLock wakeLock;
+        // Each lock is taken in its own try, so a failure while getting or taking one of them
+        // does not keep the other from being acquired.
         try {
-            wakeLock = MediaService.getWakeLock(mediaService);
+            PowerManager.WakeLock wakeLock = MediaService.getWakeLock(mediaService);
+            // Acquire is called only while the lock is not held, so running this task again does
+            // not take the lock a second time.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
         } catch (Exception e) {
-            // If the wake lock can't be obtained, the body stops here and the Wi-Fi lock is left
-            // alone too.
-            return Unit.INSTANCE;
+            // Failing to get or acquire the wake lock is ignored
         }
 
         // The lazy value is created on its first getValue, so the Wi-Fi lock may first be built
         // inside the try below.
         Lazy wifiLock = mediaService.mediaSession;
 
-        // Both locks share one try, so if taking the wake lock throws, the Wi-Fi lock is never
-        // attempted.
         try {
-            // Acquire is called only while the lock is not held, so running this task again does
-            // not take the lock a second time.
-            if (!wakeLock.isHeld()) {
-                MediaService.getWakeLock(mediaService).acquire();
-            }
-
-            if (!((WifiManager.WifiLock) wifiLock.getValue()).isHeld()) {
-                ((WifiManager.WifiLock) wifiLock.getValue()).acquire();
+            WifiManager.WifiLock lock = (WifiManager.WifiLock) wifiLock.getValue();
+            if (!lock.isHeld()) {
+                lock.acquire();
             }
         } catch (Exception e) {
-            // Failing to acquire a lock is ignored
+            // Failing to get or acquire the Wi-Fi lock is ignored
         }
         return Unit.INSTANCE;
     }
